Variant 0 of the address mapper has no way to limit how far away a geocoder result may be. Any result that gets through the id, city, street and house checks becomes an AddressMatch, even when its reported distance is far beyond anything useful. The enabled flag only decides whether that distance is copied into the match. Callers should be able to give an optional maximum distance so that results reported beyond it are dropped, like other unusable results. Without a limit, behaviour must stay exactly as it is today.

Today the variant 0 branch of invoke takes a GeoObject and runs it through a chain of checks. It needs a non-blank id, a city (from locality, area, province or the description), a street (or the last component of kind "district") and a house component. Anything that fails one of these turns into a null result. Anything that passes becomes an AddressMatch carrying the ParsedAddress, a MatchQuality graded against the requested HouseNumber, and a distance. The distance is geoObject.distance.value, but only when enabled is true. Otherwise the match carries null.

So the only thing the branch ever does with distance is report it. A result ten kilometres away and one ten metres away are treated alike. The caller has to filter afterwards, and only if it asked for the distance to be reported. A caller that wants distances hidden (enabled false) but still wants far results gone cannot do it at all, because the distance is simply not in the AddressMatch. That is the gap: the mapper is the natural place to discard results that are out of range, since it already returns null to drop results it cannot use.

I want an optional upper bound. I will store it as a nullable Double field, maxDistance, where null means no limit. A nullable boxed value rather than a sentinel such as a negative number or zero keeps "no limit" unambiguous. It also lets me reject nonsense values outright. The field is public final like variant, context and enabled, so it fits the style of the class.

Because all fields are final, every constructor has to assign it. The ProgressState constructor and the general (Object, boolean, int) constructor both set it to null. Every existing caller therefore keeps today's behaviour, including anyone who builds a variant 0 mapper through the general constructor. To set a limit, I add a third constructor that takes a HouseNumber, the enabled flag and a Double maxDistance, and fixes variant at 0. Tying the limit to a constructor that can only produce variant 0 avoids the situation where a limit is silently ignored by the brightness, notification or semantics branches.

I also check overload resolution against the general constructor. A call such as new AddressMapper(x, true, 0) still picks (Object, boolean, int), because an int literal matches without boxing in the first resolution phase. A call whose third argument is a Double, or the literal null, can only reach the new constructor. So no existing call changes meaning.

The new constructor validates its argument. A negative limit or NaN would either drop everything or behave in surprising ways in comparisons, so it throws IllegalArgumentException with a message naming the value. Positive infinity is allowed and behaves like no limit, except that a result with a NaN distance is still dropped. Null is allowed and means no limit. The general constructor gains no validation because it never sets a limit.

The filtering itself lives in a small private method, isWithinRange(GeoObject). It returns true when maxDistance is null. Otherwise it reads geoObject.distance, takes its value when the Distance object is present, and passes when that value is null or not greater than the limit. A result with no distance information is kept, not dropped. The mapper cannot know such a result is far away, and dropping it would silently lose results from geocoder responses that omit distance. The comparison is "<=", so a result exactly at the limit is kept. A NaN distance value fails the "greater than" reading the other way round too: value <= max is false for NaN, so a NaN distance is dropped. I accept that, because a NaN distance is not a usable measurement.

I run the check right after the GeoObject cast, before any component parsing, and return null at once. Doing it first avoids the component lookups and the backward district search for results that would be thrown away anyway. Returning null matches what the branch already does for every other rejected result, so callers that filter nulls need no change.

Putting the check at the end, next to where Double d is filled in, was the other option. Reading the distance there would tempt me to tie the filter to enabled, and I do not want that. The filter applies whether or not the distance is reported: enabled keeps deciding only what goes into the AddressMatch. I update the comment above the distance block to say that the limit is independent of enabled, so nobody reads it as gated.

Take a requested house number 12 with the new constructor, enabled true and maxDistance 500.0. Suppose a result has a valid id, locality "Springfield", street "Main", house "12" and distance 742.3. Today it becomes AddressMatch(parsed, EXACT, 742.3). With the limit, isWithinRange sees 742.3 > 500.0 and invoke returns null. The same result at distance 120.0 gives AddressMatch(parsed, EXACT, 120.0) under both the old and new code. With enabled false and the limit still 500.0, the 742.3 result is dropped and the 120.0 result becomes AddressMatch(parsed, EXACT, null), exactly as today apart from the drop.

A result whose distance field is null is unaffected by any limit. It still goes through the usual checks and, if enabled, reports a null distance as before. A mapper built through the general constructor with variant 0 has maxDistance null, so isWithinRange returns true immediately and no result is dropped that was not dropped before.

The other branches never call isWithinRange, so notification styling, screen brightening and progress semantics are untouched. For those mappers the new field is always null. The header comment of the class and the Javadoc of the general constructor get a sentence each saying that the distance limit exists, belongs to variant 0, and is absent unless the new constructor is used. The existing description of what enabled gates stays true.

Tests should pin down several things. A result beyond the limit yields null whether enabled is true or false. A result exactly at the limit is kept. A result without a Distance object, or with a null value, is kept under any limit. A null limit reproduces today's output, and so does an infinite limit except for results with a NaN distance. The new constructor throws for -1.0 and for NaN and accepts 0.0. With a limit of 0.0, only results that report zero distance or no distance survive. A test built through the general constructor should confirm that nothing changes for existing callers.

@@ -5,7 +5,9 @@
  * variant 2 brightens the window of the hosting Activity and returns an object that can put it
  * back. Any other variant writes progress semantics for a ProgressState. The enabled flag gates
  * distance reporting, opacity, brightening or the disabled mark, depending on the branch, and
- * callers must pair each variant with the context type its branch casts to.
+ * callers must pair each variant with the context type its branch casts to. Variant 0 can also
+ * carry an optional maximum distance, beyond which geocoder results are dropped; only the
+ * dedicated variant 0 constructor sets one, so every other mapper has no limit.
  */
 package unnamed;
 
@@ -36,6 +38,13 @@
      */
     public final Object context;
     public final boolean enabled;
+    /**
+     * Upper bound for the distance of a variant 0 geocoder result, or null for no limit. A result
+     * whose reported distance is greater than this value makes invoke return null. Results that
+     * report no distance are kept. The limit applies whether or not enabled lets the distance be
+     * reported, and it is always null for the other variants.
+     */
+    public final Double maxDistance;
 
     /**
      * Fixes variant at 3, so invoke always takes the default branch, which expects a
@@ -44,6 +53,7 @@
     public AddressMapper(boolean enabled, ProgressState context) {
         this.variant = 3;
         this.enabled = enabled;
+        this.maxDistance = null;
         this.context = context;
     }
 
@@ -59,6 +69,11 @@
                 // EXACT.
                 HouseNumber houseNumber = (HouseNumber) context;
                 GeoObject geoObject = (GeoObject) obj;
+                // A result reported beyond maxDistance is dropped before any parsing, the same way
+                // as results that fail the checks below.
+                if (!isWithinRange(geoObject)) {
+                    return null;
+                }
                 AddressInfo addressInfo = geoObject.address;
                 String str = geoObject.id;
                 // A result without a non-blank id yields null instead of a match.
@@ -192,7 +207,8 @@
                     }
                     Double d = null;
                     // The distance is reported only when enabled; otherwise the match carries a
-                    // null distance.
+                    // null distance. The maxDistance limit was already applied above, independent
+                    // of enabled.
                     if (this.enabled) {
                         Distance distance = geoObject.distance;
                         if (distance != null) {
@@ -256,11 +272,44 @@
 
     /**
      * General constructor: the caller picks the branch and must supply the context type that
-     * branch casts to.
+     * branch casts to. Mappers built this way have no distance limit.
      */
     public AddressMapper(Object context, boolean enabled, int variant) {
         this.variant = variant;
         this.context = context;
         this.enabled = enabled;
+        this.maxDistance = null;
+    }
+
+    /**
+     * Builds a variant 0 mapper that grades results against houseNumber (may be null) and drops
+     * results whose reported distance is greater than maxDistance. A null maxDistance means no
+     * limit, and positive infinity behaves the same way. A negative or NaN limit is rejected.
+     */
+    public AddressMapper(HouseNumber houseNumber, boolean enabled, Double maxDistance) {
+        if (maxDistance != null && (maxDistance.isNaN() || maxDistance.doubleValue() < 0.0)) {
+            throw new IllegalArgumentException("maxDistance must be a non-negative number: " + maxDistance);
+        }
+        this.variant = 0;
+        this.context = houseNumber;
+        this.enabled = enabled;
+        this.maxDistance = maxDistance;
+    }
+
+    /**
+     * Tells whether a geocoder result may be kept under maxDistance. Without a limit every result
+     * passes, and a result without a distance value passes as well; a result exactly at the limit
+     * is kept, and one with a NaN distance is not.
+     */
+    private boolean isWithinRange(GeoObject geoObject) {
+        if (maxDistance == null) {
+            return true;
+        }
+        Distance distance = geoObject.distance;
+        Double value = distance != null ? distance.value : null;
+        if (value == null) {
+            return true;
+        }
+        return value.doubleValue() <= maxDistance.doubleValue();
     }
 }
